A module whose readme exists but has nothing to read in it, such as an empty file or one holding only line breaks, spaces or a byte order mark, gets a readme area with no text and no explanation. Users cannot tell whether the module has no readme or something went wrong. In both looks, such a readme should be treated like a missing one: the failure message with retry if loading failed, otherwise the no-readme message. Readmes with any visible text must still reach the renderer exactly as they arrived, leading blank lines included.

Both looks choose between showing the readme and explaining its absence with one test: whether the content string is null. In the first look readmeText is taken straight from readme.content, and the second look does the same with readmeText2. Anything that is not null goes down the fade-in path, and the comment in the first look says exactly that. The class comment describes the other path as a failure message with retry or a no-readme message, and that is the only place where the user learns why there is nothing to read.

The gap is content that is present but has nothing in it. With readme.content equal to the empty string, readmeText is "" today, the null test passes, and the first look opens the group keyed 664505730 as though there were something to display. The second look does the same under 988067469. The user is left with an area that holds no text and no message. In the second look it may be worse: the class comment mentions a fading progress indicator, and if the renderer never reports that an empty document has loaded, that indicator probably stays up. That part still has to be checked, but the missing explanation is reason enough.

I want the decision made where the text is read, so that the existing null tests keep their meaning. A small private helper, visibleTextOrNull, returns the content when there is something to see and null when there is not. Both looks call it in place of reading the field directly. The two if statements, the group keys and the remembered state keyed on the text can then stay as they are, and empty content joins the path that null content already takes. No new message or string resource is needed.

The obvious alternative is to widen each condition with a blank check. That would put the same rule in two places, and the looks could drift apart the next time somebody adjusts it. Normalising the content wherever RepoDetail is built is another option, but other code may rely on telling an empty readme from an absent one, and the question here is only what this screen displays. I also prefer not to lean on String.isBlank: it is a fairly late addition on Android, and I would have to confirm the minimum supported level first. A short loop over the characters has no such dependency.

What counts as nothing to see needs some care. Character.isWhitespace covers line breaks, tabs and ordinary spaces but leaves out non-breaking spaces, so I pair it with Character.isSpaceChar. A file saved with only a byte order mark can survive decoding as the single character U+FEFF, which neither method accepts, so I name it explicitly. I stop there: text made only of markup that renders to nothing, such as a comment, still counts as visible, because judging that would mean parsing the document. Other zero-width characters are also left alone.

Two inputs show the difference. For "\n \n" the present lines hand a three-character string to the fade-in path; under the new ones the loop rejects all three characters, the helper returns null and the message path runs. For "\n# Title" the loop skips the line break at index 0, meets the hash at index 1 and returns the same string, so the renderer still receives the leading line break. I deliberately return the original and not a trimmed copy, since leading indentation can matter in markdown.

Null still yields null, so an absent readme behaves as it does now. If loading failed and the content is blank, the user now gets the failure message with retry, which suits that state better than an empty box. The cost is negligible, because the scan ends at the first visible character, and only blank text is read to its end.

A test should pin down, for both kinds, that null, "", "\n \n", a lone non-breaking space and a lone byte order mark all lead to a message, with loadFailed choosing which one. It should also check that "\n# Title" reaches the renderer unaltered. The class comment and the comment above the first look's test both speak only of present or null content, so they have to describe the new rule too.

@@ -2,10 +2,10 @@
  * Draws the readme area of a module repository screen as a Compose content lambda over a box
  * scope, in two looks chosen by kind. Kind 0 uses Material3Text with theme colors; any other kind
  * uses InsetsControllerAndText, ColorPalette colors and a fading progress indicator. In both looks
- * a status helper runs first and decides whether to go on. Present readme text is then shown in
- * boxes that fade in through a remembered visible flag, while missing text shows a failure message
- * with retry or a no-readme message. Each call to e reads the five fields and emits into the
- * composer it is given.
+ * a status helper runs first and decides whether to go on. Readme text with something to see in it
+ * is then shown in boxes that fade in through a remembered visible flag, while missing or blank
+ * text shows a failure message with retry or a no-readme message. Each call to e reads the five
+ * fields and emits into the composer it is given.
  */
 package unnamed;
 
@@ -45,6 +45,24 @@
         this.onRetry = onRetry;
         this.readme = readme;
         this.animated = animated;
+    }
+
+    /**
+     * Returns content unchanged when it holds at least one character a reader could see, and null
+     * otherwise, so that e explains the missing text instead of leaving an empty area. Whitespace,
+     * non-breaking spaces and a byte order mark do not count as something to see.
+     */
+    private static String visibleTextOrNull(String content) {
+        if (content == null) {
+            return null;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '\uFEFF') {
+                return content;
+            }
+        }
+        return null;
     }
 
     /**
@@ -93,9 +111,10 @@
                 // The helper gets onRetry wrapped by asCallback0 and the scope's bits (changed &
                 // 14). Only when it returns true and readme is non-null is the readme part drawn.
                 if (ColorUtils.showRepoStatus(boxScope, modifier, FunctionViews.asCallback0(onRetry), (UiComposerImpl) composer2, intValue & 14) && readme != null) {
-                    String readmeText = readme.content;
-                    // Non-null content takes the fade-in path; null content takes the failure or
-                    // no-readme message path.
+                    // Content with something to see takes the fade-in path. Null or blank content
+                    // takes the message path, where loadFailed picks the failure or the no-readme
+                    // message.
+                    String readmeText = visibleTextOrNull(readme.content);
                     if (readmeText != null) {
                         composer2.c0(664505730);
                         boolean textChanged = composer2.g(readmeText);
@@ -274,7 +293,9 @@
                 // Here onRetry is passed to RepoScreens.showRepoState as it is, without
                 // asCallback0.
                 if (RepoScreens.showRepoState(boxScope2, modifier, onRetry2, composer3, intValue2 & 14) && readme != null) {
-                    String readmeText2 = readme.content;
+                    // Blank content counts as missing here too, so the placeholder is not shown
+                    // for a readme that has nothing to render.
+                    String readmeText2 = visibleTextOrNull(readme.content);
                     if (readmeText2 != null) {
                         composer3.c0(988067469);
                         boolean textChanged2 = composer3.g(readmeText2);
